Today the ad SDK sets up ad networks only on the very first init call. If the splash slot's network list is empty or incomplete at that moment, for example because the remote ad config has not arrived yet, any network configured later is never started. A second init call just logs and returns. Later init calls should start the networks that are newly configured and not yet set up. Networks that were already started must not be set up twice. Callers should also be able to ask whether a given network has been started.

Right now initSdk starts with markInitStarted, a synchronized test-and-set on the static initialized flag. The first caller gets false and goes on. It reads the splash slot's network ids from AdConfigHelper, turns each into its enum and hands it to DspPlatformHandle.initPlatformSDKTask. Every later caller gets true, logs "reInitSDK return" and leaves. Nothing resets the flag, so the network list is read exactly once in the life of the process.

That is the gap. The list comes from getSupportAdnList(AdConstant.SlotId.ID_SPLASH), which is config-driven and probably refreshed from a server. Suppose the first init sees an empty set. The loop is skipped, the flag is set, and no network will ever be started, even if the application calls init again once fresh config is in. The same happens when the config later adds a network. Say the first call sees {1, 3} and a later call sees {1, 3, 5}. Today 1 and 3 are set up, and the second call returns at once, so 5 is never initialised. Splash loaders then ask for a network whose SDK was never set up.

Resetting the flag, or dropping the guard, would be the wrong fix. The guard exists to stop the platform SDKs from being set up twice, and calling TTAdSdk.init, GDTAdSdk.initWithoutStart or KsAdSDK.init a second time is exactly what it protects against. What is needed is the same once-only guarantee per network, not for the module as a whole. So I keep a static set of network ids whose setup has already been started. Each initSdk call claims from the current list only the ids not yet in that set, and starts just those.

The claim step must be atomic, for the same reason markInitStarted is. If two threads both read the list and both see id 5 as missing, each would start it. I put the check and the insert together in a synchronized static method. It walks the list, calls add on the started set, and collects into a result the ids for which add returned true. Because it is a static synchronized method, it shares the class lock with markInitStarted, so the two cannot interleave in a surprising way. The result is a LinkedHashSet, so networks start in the order the list yields them, as the current loop does. The platform setup calls themselves stay outside the lock, as they are today, so a slow SDK does not block other callers.

I keep markInitStarted and the initialized flag. Both are public, other code may read them, and the flag still means what it says: the first init has begun. initSdk still calls markInitStarted first and remembers whether this is a repeat call. AdLogUtils.setConfig(false) is used for the first call only, because today it runs exactly once, and I do not want repeat calls to change the logging setup. The flag's comment and the method's doc need updating, since they now describe only the first-call marker and not the whole guard.

On a repeat call where nothing new has to be started, initSdk still logs "reInitSDK return" and returns, so that log text keeps its meaning. A repeat call that finds new ids goes through the loop for those ids and logs the elapsed time as the first call does. On a first call the flow is the same as today. It sets the config, reads the list, logs it, starts every id and logs the elapsed time. An empty list on the first call logs the time with nothing started, as it does now. One visible difference is that repeat calls now also read the list and log the "support adn list" line before deciding. That is inherent in checking for new networks.

Callers such as the application class keep calling LianAdSdk.init(instance, channelId) unchanged. init still writes application and channel before initSdk runs, on every call, so the platform modules that read getApplication() and getChannel() during setup see the latest values. The comment on init becomes slightly incomplete, because a repeat call can now set up new networks. I extend it to say so, and I also rewrite the class header, which claims a later init skips platform setup.

I also add a small public query, isDspInitStarted(int), which reads the started set under the same lock. Loader code can use it to tell whether a network's SDK was ever set up before asking it for ads. It is new, so no caller depends on it yet. It reports "setup started", not "setup finished", because the set is filled before initPlatformSDKTask runs. That is the same meaning markInitStarted has for the flag. The method name and its doc say so.

There are a few edge cases. Ids are never removed from the started set. A network dropped from the config is therefore not torn down, and it is not set up again if it returns later. That matches the platform SDKs, which are initialised once per process. A null or empty list claims nothing: the claim method checks with CollectionUtils.isNotEmpty, as initSdk does today, and returns an empty set. An id that getEnumById cannot map is still claimed and passed on, exactly as now, so this change adds no new failure there.

To walk the examples under the new lines: the first call with {1, 3} starts 1 and 3. A second call with {1, 3, 5} claims only {5} and starts it. A third call with {1, 3, 5} claims nothing and logs "reInitSDK return". A first call with an empty set starts nothing and logs the elapsed time. A later call with {2} then starts 2, where today it would start nothing.

A test should pin down these cases. Two back-to-back calls with the same list must start each network once. A call with a superset must start only the difference. An empty first list followed by a non-empty one must start the later networks. Two threads calling initSdk against the same list must between them start each id exactly once. isDspInitStarted must report true only for ids that have been claimed.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the ad module. init stores the Application and channel in static fields, then
- * starts the SDK of each ad network configured for the splash slot. A synchronized test-and-set
- * flag guards that start, so a later init call still overwrites the stored application and channel
- * but skips setting up the platforms again. The class also offers a helper that runs work on the
+ * starts the SDK of each ad network configured for the splash slot. Every network id is set up at
+ * most once: a later init call still overwrites the stored application and channel, re-reads the
+ * configured networks and sets up only those that have not been started yet, for example networks
+ * that arrived with newer config. The class also offers a helper that runs work on the
  * main thread and a factory for splash ad loaders.
  */
 package com.zennora.module_ad;
@@ -24,19 +25,25 @@
 import com.zennora.module_ad.utils.AdLogUtils;
 import com.zennora.module_ad.utils.AndroidExecutors;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LianAdSdk {
     public static Application application;
     public static String channel;
 
-    // 是否正在初始化SDK, 避免重复初始化
+    // 是否已开始首次初始化SDK; 各平台是否重复初始化由 startedDspIds 判断
     public static volatile boolean initialized;
+
+    // Ids of the ad networks whose SDK setup has been started; guarded by the class lock and never
+    // cleared, so each network is set up at most once per process.
+    private static final Set<Integer> startedDspIds = new HashSet<>();
 
     /**
      * Sets the flag in the same synchronized step that tests it, so only the first caller gets
-     * false and two threads cannot both go on to set up the platforms; nothing in this class
-     * resets the flag.
+     * false; nothing in this class resets the flag. It marks the first init only: which networks
+     * are set up is decided per id by claimPendingDspIds.
      */
     public synchronized static boolean markInitStarted() {
         if (initialized) {
@@ -47,30 +54,57 @@
     }
 
     /**
+     * Returns, in the order of the given list, the ids that have not been started yet, and marks
+     * them as started in the same synchronized step, so two callers never claim the same id.
+     */
+    private synchronized static Set<Integer> claimPendingDspIds(Set<Integer> adnList) {
+        Set<Integer> pending = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(adnList)) {
+            for (Integer dspId : adnList) {
+                if (startedDspIds.add(dspId)) {
+                    pending.add(dspId);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Whether the SDK setup of the given ad network has been started by an init call. This says
+     * the setup was handed to the platform, not that the platform has finished it.
+     */
+    public synchronized static boolean isDspInitStarted(int dspId) {
+        return startedDspIds.contains(dspId);
+    }
+
+    /**
      * 初始化SDK
      */
     public static void initSdk() {
-        if (markInitStarted()) {
+        boolean restarted = markInitStarted();
+        long now = System.currentTimeMillis();
+        if (!restarted) {
+            AdLogUtils.setConfig(false);
+        }
+        // Gets the ids of the ad networks the splash slot supports; only ids that have not been
+        // started yet are turned into their enum and that platform's SDK is set up in turn. An
+        // empty list, or one whose networks are all started already, sets up nothing.
+        Set<Integer> adnList = AdConfigHelper.getInstance().getSupportAdnList(AdConstant.SlotId.ID_SPLASH);
+        AdLogUtils.debug("support adn list(LianAdSdk-initSdk): " + new Gson().toJson(adnList));
+        Set<Integer> pendingList = claimPendingDspIds(adnList);
+        if (restarted && pendingList.isEmpty()) {
             AdLogUtils.debug("reInitSDK return");
             return;
         }
-        long now = System.currentTimeMillis();
-        AdLogUtils.setConfig(false);
-        // Gets the ids of the ad networks the splash slot supports; each id is turned into its
-        // enum and that platform's SDK is set up in turn. An empty list sets up nothing.
-        Set<Integer> adnList = AdConfigHelper.getInstance().getSupportAdnList(AdConstant.SlotId.ID_SPLASH);
-        AdLogUtils.debug("support adn list(LianAdSdk-initSdk): " + new Gson().toJson(adnList));
-        if (CollectionUtils.isNotEmpty(adnList)) {
-            for (Integer dspId : adnList) {
-                DspPlatformHandle.getInstance().initPlatformSDKTask(AdConstant.DspId.getEnumById(dspId));
-            }
+        for (Integer dspId : pendingList) {
+            DspPlatformHandle.getInstance().initPlatformSDKTask(AdConstant.DspId.getEnumById(dspId));
         }
         AdLogUtils.debug("initSDK CONST: " + (System.currentTimeMillis() - now) + "mm");
     }
 
     public static void init(Application application, String channel) {
         // Both fields are assigned before initSdk runs, and they are overwritten even when the SDK
-        // has already been started.
+        // has already been started; a repeat call sets up only networks not started before.
         LianAdSdk.application = application;
         LianAdSdk.channel = channel;
 
